The pins drawn on share photos get their pixel positions once, while a share is parsed. At that moment the server's coordinates, which assume a 720-pixel-wide image, are scaled to the full screen width and then thrown away. So the pins land in the wrong place on any photo shown narrower or wider than the screen, and after the screen width changes. If the width is still unknown at parse time, every pin sits at the same off-image corner.

Parsed shares, and whole share lists, should be able to re-place their pins for any display width without fetching the share again. Parsing should still give today's screen-width positions by default.

Today the tag loop inside the DiscoverItemData constructor reads x and y for each tag item and scales them at once. It uses the screen width it reads from DensityUtil.screenWidth, with posY = y * maxWidth / 720 - 100 and posX = maxWidth * x / 720 - 100. The results go into the TagItem, and x and y are then dropped, so nothing else knows them. The TagGroups object that callers get holds only pixel positions tied to one width.

That is the whole problem. A pixel position computed for one width can't be turned back into the source value reliably. Integer division has already truncated it, and the 100-pixel shift has been applied on top. So once parsing is over, nothing can correct the pins. That holds whether the photo sits in a smaller cell, the screen width changes, or DensityUtil had not yet measured the screen.

Take the worked example in the existing comment: a 1080-pixel screen with x = 360 and y = 100 gives posX 440 and posY 50. If the same photo is shown 540 pixels wide, the right values are 540 * 360 / 720 - 100 = 170 and 100 * 540 / 720 - 100 = -25. Today there is no way to get them. In the worse case where screenWidth is still 0 at parse time, every pin becomes posX = -100 and posY = -100, and stays there.

My plan keeps the server coordinates beside the tags they belong to. DiscoverItemData gets a private list of lists of int pairs that mirrors tags.tagGroups group by group and item by item. It also gets a public int recording which width the current positions were computed for. A new method rescales every tag from the stored coordinates to a width the caller passes in. ShareListResponse gets a method of the same name that applies it to all its items. The adapters and fragments that already hold ShareListResponse and DiscoverItemData objects can then fix a whole page in one call.

The other obvious route is to add the raw x and y to TagItem itself. TagItem lives in the common bean package, not here. It is probably read by the tag views and the publish flow too, so changing its shape just for this reader would be a wider change. Keeping the parallel list inside DiscoverItemData keeps the feature where the parsing already happens.

A second route is to stop scaling at parse time and make every caller scale. I rule that out. Callers probably read posX and posY right after the response arrives, and they must keep getting exactly today's numbers.

So the default path stays numerically identical. The scaling moves into one private static helper, placeTag, which computes width * x / TAG_BASE_WIDTH - TAG_ANCHOR_OFFSET for posX and y * width / TAG_BASE_WIDTH - TAG_ANCHOR_OFFSET for posY. The constants are 720 and 100, the same numbers the loop uses now. Multiplication still comes before division, so the truncation is the same. The helper assigns posX before posY where the old code did the reverse, but both are plain field stores with nothing between them that can throw.

The constructor calls the helper at the same point as before, after both getInt calls succeed and before style is read. A failure on x or y still leaves both positions unset. A failure on style or direction still leaves the positions set.

The screen width is now read once per share, before the group loop, rather than once per tag. It is the same static value either way, and that one read also becomes the recorded layout width.

Failed tag items need care. The constructor adds a TagItem even when a JsonException cuts its parsing short, and that has to stay. So for each item I record either an int pair holding x and y, or null when either coordinate could not be read. I add it to the parallel list right after the TagItem is added to its TagList. That keeps the indexes aligned, and the comment above that add is extended to say so. The rescale skips null entries, so an item that never got a position keeps whatever it has.

The rescale walks only up to the smaller of the group counts and, within each group, the smaller of the item counts. If a caller has appended or removed tags on the public TagGroups after parsing, the method does not index past either list. I assume tagGroups and tagItems are lists with get and size, since they are only ever appended to with add; that still has to be checked against TagGroups and TagList.

A width of zero or less is ignored, because scaling to it would collapse every pin onto the offset corner, which is exactly the broken state this fixes. A width equal to the recorded one returns at once. A share parsed on a 1080-pixel screen and asked for 1080 is left alone.

Shares without a tags key never touch the new list, and their recorded width stays 0. Rescaling such a share does nothing except record the new width. Recommendations, diary entries and praises don't carry tag positions and are untouched.

The toString comment lists the fields that are left out of the string. The two new fields are also left out, so that comment needs them named to stay true. The worked example in the tag loop stays, since the default numbers do not change. The top-of-file description still fits too: positions are still screen-scaled when parsed.

Nothing about the request side moves. No parameter, id or key sent to or read from the server changes, so the five callers of ShareListResponse and the adapter listeners compile and behave as before.

The rescale mutates shared TagItem objects in place. It is meant to run on the UI thread, like the code that reads them, and I don't add locking.

A test should build a DiscoverItemData from a share JSON with one tag group holding two items. The first has x = 360, y = 100, style and direction set. The second lacks y. With screenWidth at 1080, it should check that parsing still yields 440 and 50 for the first item and that the recorded width is 1080. After rescaling to 540 it should expect 170 and -25. The second item's positions must be unchanged, a rescale to 0 must change nothing, and a ShareListResponse built from a shares array must pass the width to every item. A second case with screenWidth at 0 should show -100 and -100 after parsing, then 440 and 50 after rescaling to 1080.

@@ -579,6 +579,16 @@
 			}
 		}
 		
+		/**
+		 * Rescales the tag positions of every item for images shown displayWidth pixels wide;
+		 * see DiscoverItemData.relayoutTags.
+		 */
+		public final void relayoutTags(int displayWidth) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).relayoutTags(displayWidth);
+			}
+		}
+		
 	}
 	
 	/**
@@ -588,6 +598,27 @@
 		
 		public int page = 0;
 		public TagGroups tags = new TagGroups();	// 美食图片上状态dot的坐标和标签
+		
+		/**
+		 * Server tag coordinates are given for an image this many pixels wide.
+		 */
+		private static final int TAG_BASE_WIDTH = 720;
+		
+		/**
+		 * Scaled tag positions are shifted up and left by this many pixels.
+		 */
+		private static final int TAG_ANCHOR_OFFSET = 100;
+		
+		/**
+		 * Tag coordinates as the server sent them. Entry j of list i holds {x, y} for
+		 * tags.tagGroups item i, tagItems item j, or null when that tag's x or y could not be read.
+		 */
+		private final ArrayList<ArrayList<int[]>> tagSourcePositions = new ArrayList<ArrayList<int[]>>();
+		
+		/**
+		 * Width in pixels the current tag positions were scaled for; 0 until tags are parsed.
+		 */
+		public int tagLayoutWidth;
 		public String loveCount;		// 喜欢人数
 		public String viewCount;		// 浏览量
 		public String praiseCount;	// 点赞数
@@ -627,7 +658,7 @@
 		
 		/**
 		 * Includes only some fields: loveCount, viewCount, firstImage, isLove, isAttention, tags,
-		 * diaryItems, praises and recommendList are left out.
+		 * tagLayoutWidth, tagSourcePositions, diaryItems, praises and recommendList are left out.
 		 */
 		@Override
 		public final String toString() {
@@ -675,23 +706,28 @@
 				JsonArrayReader tagGroupsReader = diaryJsonReader.getArray("tags");
 
 				if(tagGroupsReader!=null){
+					// Positions are first scaled for the screen width read here; relayoutTags can
+					// scale them again later from the recorded server coordinates.
+					int maxWidth = DensityUtil.screenWidth;
+					tagLayoutWidth = maxWidth;
 					for (int i = 0; i < tagGroupsReader.length(); i++) {
 						JsonArrayReader tagListReader = tagGroupsReader.getArray(i);
 						TagList tagList = new TagList();
+						ArrayList<int[]> sourceList = new ArrayList<int[]>();
 						for (int j = 0; j < tagListReader.length(); j++) {
 							JsonObjectReader tagItemReader = tagListReader.getObject(j);
 							TagItem tagItem = new TagItem();
+							int[] source = null;
 							try {
 								// Worked example with a 1080-pixel screen, x = 360 and y = 100:
 								// posX = 1080*360/720 - 100 = 440 and posY = 100*1080/720 - 100 =
 								// 50. Multiplying before dividing keeps integer division from
 								// truncating before the scale is applied.
-								int maxWidth = DensityUtil.screenWidth;
 								int x = tagItemReader.getInt("x");
 								int y = tagItemReader.getInt("y");
 								// 按720宽度基准换算到屏幕坐标
-								tagItem.posY = y * maxWidth / 720 -100;
-								tagItem.posX = maxWidth * x / 720 -100;
+								source = new int[] {x, y};
+								placeTag(tagItem, x, y, maxWidth);
 								tagItem.style = tagItemReader.getInt("style");
 								tagItem.direction = tagItemReader.getInt("direction");
 
@@ -718,10 +754,13 @@
 							}
 							// The item is added even when a JsonException cut its parsing short,
 							// keeping whatever fields were set before the failure, so tags may be
-							// null.
+							// null. Its server coordinates are recorded at the same index, or null
+							// when x or y could not be read, which leaves it out of relayoutTags.
 							tagList.tagItems.add(tagItem);
+							sourceList.add(source);
 						}
 						this.tags.tagGroups.add(tagList);
+						tagSourcePositions.add(sourceList);
 					}
 				}
 			}
@@ -809,6 +848,40 @@
 			}
 		}
 
+		/**
+		 * Rescales every tag position for an image shown displayWidth pixels wide, using the
+		 * coordinates the server sent. Tag items whose coordinates could not be read keep their
+		 * current position. A width of zero or less, or the width already in use, changes nothing.
+		 */
+		public final void relayoutTags(int displayWidth) {
+			if (displayWidth <= 0 || displayWidth == tagLayoutWidth) {
+				return;
+			}
+			int groupCount = Math.min(tags.tagGroups.size(), tagSourcePositions.size());
+			for (int i = 0; i < groupCount; i++) {
+				TagList tagList = tags.tagGroups.get(i);
+				ArrayList<int[]> sourceList = tagSourcePositions.get(i);
+				int itemCount = Math.min(tagList.tagItems.size(), sourceList.size());
+				for (int j = 0; j < itemCount; j++) {
+					int[] source = sourceList.get(j);
+					if (source != null) {
+						placeTag(tagList.tagItems.get(j), source[0], source[1], displayWidth);
+					}
+				}
+			}
+			tagLayoutWidth = displayWidth;
+		}
+		
+		/**
+		 * Converts server coordinates on the 720-pixel basis into pixel positions for an image
+		 * width pixels wide, shifted up and left by the anchor offset. Multiplying before
+		 * dividing keeps integer division from truncating before the scale is applied.
+		 */
+		private static void placeTag(TagItem tagItem, int x, int y, int width) {
+			tagItem.posX = width * x / TAG_BASE_WIDTH - TAG_ANCHOR_OFFSET;
+			tagItem.posY = y * width / TAG_BASE_WIDTH - TAG_ANCHOR_OFFSET;
+		}
+		
 		//点赞用户实体
 		public final static class PraiseUser extends ApiResponse{
 			public String userId;
